In the downloadable shape templates, the shape-type column offers every shape of every model type in the category, whatever model type the row has. Users can pair a model type with a shape that does not belong to it, and a shape shared by two model types is listed twice.

The choices should follow the model type chosen in the same row, each listed once, and a typed value outside them should be refused with a message. Rows whose model type is blank or unknown should still offer the category's full list. This applies to both the structure and import templates.

Both public methods read a map from a method key to that method's shape names, and both take it apart in the same way. The localized key goes into `methodNames`, and the values are poured into one `shapeNames` list with `addAll`. After that loop nothing records which shape came from which method. The builder receives two unrelated lists, so it has no means of offering a narrower choice, even though the map it came from held exactly that information.

The loss shows up at the end of each builder, where `shapeNames` goes to `POIUtil.setLongXSSFValidation` together with rows 1 to 65536 and the numbers 3 and 2. The 3 is the shape-type column, and the 2 is probably the position of the sheet that carries the options. Nothing in that call mentions the model type, so every row gets the same list.

Take a category with two model types, A with 矩形 and 菱形, and B with 菱形 and 圆形. Today `shapeNames` is 矩形, 菱形, 菱形, 圆形, and all four entries are handed over for every row. A row set to A can be given 圆形, and 菱形 sits in the list twice. The mistake would only surface later, probably when somebody uploads the filled workbook.

The first thing to fix is therefore the shape of the data. I replace the two flat lists with one map from the localized model-type name to its own set of shape types. A `LinkedHashMap` with `LinkedHashSet` values keeps the order in which the title map is iterated and drops repeats. If two keys happen to translate to the same name, they have to share an entry, because a cell in the sheet holds only the visible name and could not tell them apart anyway.

Both public methods then lose their copy of the loop and call `groupShapeTypes`. The import path keeps its filter on `process.flowchart`, so its map has at most one entry. Its row choices end up the same as the full list, but it still goes through the same code, so the two templates cannot drift apart.

For the sheet itself I write the options as a table on a separate sheet: the first column holds the distinct shape types of the whole category, and each following column holds one model type, with its name in the first row. The sheet keeps the name 形状类型选项 that is passed today. It is created at the same point in the builder, after any help sheet, so it lands last in the workbook. I hide it by asking the workbook for its actual index, not by assuming a position.

The usual recipe for dependent lists is a defined name per group plus `INDIRECT`. I decide against it because the names would have to be the localized model-type names, and Excel forbids spaces, slashes and brackets in defined names. A translation containing one of those would break the workbook. Looking the name up as ordinary cell text with `MATCH` has no such restriction.

The list formula starts from `$A$2` on the option sheet and shifts right by the position `MATCH` finds among the headings from column B onwards. `IFERROR` turns a failed match into 0, which leaves it on the first column. The row reference is `$B2`, which Excel reads relative to the first cell of the validated range, so row 10 looks at its own `$B10`. `COUNTA` over the chosen column gives the height, so a short list does not trail empty entries.

With the same example, the full column holds 矩形, 菱形, 圆形. A row set to A matches position 1, counts 2 and offers 矩形 and 菱形. A row set to B matches position 2 and offers 菱形 and 圆形. A row with an empty model type fails the match, falls back to offset 0 and offers all three. Typing 圆形 next to A now brings up the error box.

I want that fallback on purpose. People may well fill the shape type before the model type, or leave the model type empty on continuation rows, and an empty dropdown there would take away something that works today. The heading 全部 sits in column A, outside the `MATCH` range, so it can never be mistaken for a model type.

One limit matters for the formula: POI and Excel accept at most 255 characters in a list validation. The formula contains the sheet name four times and otherwise only short references and numbers, so it stays well below that however many shapes a category has. Joining the names into explicit lists per model type would run into that limit quickly, which is another reason to keep the values in cells.

There is a gap I accept. Excel checks a list only when a cell is entered, so changing the model type after choosing the shape type leaves the old shape in place without complaint. Whatever reads the sheet on upload still has to validate the pair. That reader also has to tolerate the hidden sheet; since the sheet name and its place at the end are kept, I expect no trouble, but it should be checked.

The public signatures stay as they are. `BatchWeb` calls `createShapeTemplate(uc, wsId, methodCategory)` and assigns the result to `ro`, and it still gets a response with the download address under `url`. Inside the builders I derive `methodNames` from the map's keys right at the top, so the code that builds the model-type dropdown can go on using that list. The class comment speaks of a flat list of shape names, so it has to change too.

A test should open a generated structure template for a category with at least two model types that share a shape. It should check that the option sheet is hidden, that column A holds each shape once, and that every later column holds exactly one model type's shapes under its name. It should also check that the validation on column index 3 covers rows 1 to 65536 and refers to `$B2`. A second case on the import template should find just one model-type column next to the full one. The dropdown itself needs one look in Excel with a chosen and an empty model type, as POI does not show what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Builds downloadable Excel templates for listing model shapes: a structure template for any
  * method category, and an import template only for the process category, limited to the flowchart
- * entry. Each public method turns the category's title map into localized model-type names and a
- * flat list of shape names, then hands both to a private builder. The builder writes a header row,
- * twenty styled empty data rows, a model-type dropdown and a shape-type list check, optionally
+ * entry. Each public method turns the category's title map into localized model-type names, each
+ * with its own shape types, then hands that map to a private builder. The builder writes a header
+ * row, twenty styled empty data rows, a model-type dropdown and a shape-type list check that
+ * follows the model type chosen in the same row, its options kept on a hidden sheet. It optionally
  * copies a help sheet from a template file on disk, saves the workbook under a temporary storage
  * path and returns its download URL. getSheetNames separately maps version ids to hierarchical
  * labels.
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,7 @@
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFDataValidation;
@@ -57,20 +61,13 @@
 	public ResponseObject createShapeTemplate(UserContext uc, String wsId, String methodCategory){
 		//获取对应标题
 		Map<String, List<String>> shapeTitleMap = ShapeUtil.getProcessShapeTitles(methodCategory);
-		// Each map key yields one localized model-type name for the dropdown, while the shape
-		// lists of every key are concatenated, so a shape name listed under two keys appears
-		// twice.
-		List<String> methodNames = new ArrayList<String>();
-		List<String> shapeNames = new ArrayList<String>();
-		
-		for(Map.Entry<String, List<String>> entry: shapeTitleMap.entrySet()) {
-			methodNames.add(I18nRes.findValue("com.evvalio.apps.coe.pal", entry.getKey()));
-			shapeNames.addAll(entry.getValue());
-		}
+		// Each localized model-type name keeps its own shape types, so the template can offer
+		// only the ones that belong to the model type of a row.
+		Map<String, Set<String>> shapeTypeMap = groupShapeTypes(shapeTitleMap);
 		
 		ResponseObject ro= ResponseObject.newOkResponse();
 		// The response carries only the download URL, under the key "url".
-		ro.put("url", createExcelTemplate(uc,  methodCategory, methodNames, shapeNames));
+		ro.put("url", createExcelTemplate(uc,  methodCategory, shapeTypeMap));
 		return ro;
 	}
 	
@@ -90,17 +87,97 @@
 		// model type; if the title map lacks that key, both lists stay empty.
 		shapeTitleMap.entrySet().stream().filter(item -> item.getKey().equals("process.flowchart")).forEach(item -> {tempMap.put(item.getKey(), item.getValue());});
 		shapeTitleMap = tempMap;
-		List<String> methodNames = new ArrayList<String>();
-		List<String> shapeNames = new ArrayList<String>();
-		
+		Map<String, Set<String>> shapeTypeMap = groupShapeTypes(shapeTitleMap);
+		
+		ResponseObject ro= ResponseObject.newOkResponse();
+		ro.put("url", createExcelImportTemplate(uc,  methodCategory, shapeTypeMap));
+		return ro;
+	}
+	
+	/**
+	 * Maps each localized model-type name to the shape types of that model type alone, in the
+	 * order of the title map. Keys that share a localized name share one entry, since a cell holds
+	 * only the visible name, and a shape type is kept once per entry.
+	 */
+	private Map<String, Set<String>> groupShapeTypes(Map<String, List<String>> shapeTitleMap){
+		Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
 		for(Map.Entry<String, List<String>> entry: shapeTitleMap.entrySet()) {
-			methodNames.add(I18nRes.findValue("com.evvalio.apps.coe.pal", entry.getKey()));
-			shapeNames.addAll(entry.getValue());
-		}
-		
-		ResponseObject ro= ResponseObject.newOkResponse();
-		ro.put("url", createExcelImportTemplate(uc,  methodCategory, methodNames, shapeNames));
-		return ro;
+			String methodName = I18nRes.findValue("com.evvalio.apps.coe.pal", entry.getKey());
+			result.computeIfAbsent(methodName, key -> new LinkedHashSet<String>()).addAll(entry.getValue());
+		}
+		return result;
+	}
+	
+	/**
+	 * Limits the shape-type column (index 3) to the shape types of the model type chosen in the
+	 * same row (index 1). The options sit on a hidden sheet: its first column lists every shape
+	 * type of the category, each later column those of one model type, with the name in row 0.
+	 */
+	private void setShapeTypeValidation(XSSFWorkbook wb, XSSFSheet sheet, Map<String, Set<String>> shapeTypeMap){
+		String sheetName = "形状类型选项";
+		XSSFSheet optionSheet = wb.createSheet(sheetName);
+		
+		//第一列为全部形状类型
+		Set<String> allShapeTypes = new LinkedHashSet<String>();
+		for(Set<String> shapeTypes: shapeTypeMap.values()) {
+			allShapeTypes.addAll(shapeTypes);
+		}
+		writeOptionColumn(optionSheet, 0, "全部", allShapeTypes);
+		
+		//其后每列对应一个模型类型
+		int column = 0;
+		for(Map.Entry<String, Set<String>> entry: shapeTypeMap.entrySet()) {
+			column++;
+			writeOptionColumn(optionSheet, column, entry.getKey(), entry.getValue());
+		}
+		// The index depends on whether a help sheet was added, so it is looked up.
+		wb.setSheetHidden(wb.getSheetIndex(optionSheet), true);
+		
+		//生成联动下拉列表
+		String formula = getShapeTypeFormula(sheetName, column, allShapeTypes.size());
+		XSSFDataValidationHelper dvHelper = new XSSFDataValidationHelper(sheet);
+		XSSFDataValidationConstraint dvConstraint = (XSSFDataValidationConstraint) dvHelper
+				.createFormulaListConstraint(formula);
+		CellRangeAddressList addressList = new CellRangeAddressList(1, 65536, 3, 3);
+		XSSFDataValidation validation = (XSSFDataValidation) dvHelper.createValidation(dvConstraint, addressList);
+		// Without the error box, a typed value outside the list would be accepted silently.
+		validation.setShowErrorBox(true);
+		validation.createErrorBox("形状类型不匹配", "请选择该行模型类型下的形状类型");
+		sheet.addValidationData(validation);
+	}
+	
+	/**
+	 * Writes the title into row 0 of the given column and the options into the rows below it.
+	 */
+	private void writeOptionColumn(XSSFSheet optionSheet, int column, String title, Set<String> options){
+		List<String> values = new ArrayList<String>();
+		values.add(title);
+		values.addAll(options);
+		
+		for(int i = 0; i < values.size(); i++) {
+			// Columns differ in length, so a row may or may not exist from an earlier column.
+			XSSFRow row = optionSheet.getRow(i);
+			if(row == null) {
+				row = optionSheet.createRow(i);
+			}
+			row.createCell(column).setCellValue(values.get(i));
+		}
+	}
+	
+	/**
+	 * Builds the list formula for the first data row; Excel shifts $B2 for the rows below. A model
+	 * type that is blank or not among the titles gives offset 0, the column with all shape types.
+	 * The result has to stay within the 255 characters allowed for a list validation.
+	 */
+	private String getShapeTypeFormula(String sheetName, int lastColumn, int maxOptions){
+		String optionRef = "'" + sheetName + "'!";
+		String firstOption = optionRef + "$A$2";
+		String titleRange = optionRef + "$B$1:$" + CellReference.convertNumToColString(lastColumn) + "$1";
+		//模型类型所在列的偏移量
+		String columnOffset = "IFERROR(MATCH($B2," + titleRange + ",0),0)";
+		//该列的选项个数
+		String optionCount = "COUNTA(OFFSET(" + firstOption + ",0," + columnOffset + "," + maxOptions + ",1))";
+		return "OFFSET(" + firstOption + ",0," + columnOffset + "," + optionCount + ",1)";
 	}
 	
 	@SuppressWarnings("unused")
@@ -162,7 +239,9 @@
 	 * extension-property sample headers) at indexes 0 to 5. Failures are only printed, so a
 	 * download URL is returned even when no workbook was saved.
 	 */
-	private String createExcelTemplate(UserContext uc, String methodCategory, List<String> methodNames, List<String> shapeNames){
+	private String createExcelTemplate(UserContext uc, String methodCategory, Map<String, Set<String>> shapeTypeMap){
+		//模型类型名称
+		List<String> methodNames = new ArrayList<String>(shapeTypeMap.keySet());
 		String groupValue = "template";
 		// The group and file values chosen here are reused at the end to build the download
 		// context, so both contexts point at the same storage location.
@@ -294,7 +373,7 @@
 			}
 			
 			//数据校验
-			POIUtil.setLongXSSFValidation(wb, shapeNames.toArray(new String[shapeNames.size()]), sheet, 1, 65536, 3, 2, "形状类型选项");
+			setShapeTypeValidation(wb, sheet, shapeTypeMap);
 			
 			//流输出到excel
 			try (FileOutputStream out = new FileOutputStream(file)) {
@@ -321,7 +400,9 @@
 	 * headers are inserted at indexes 4 and 5, pushing the two extension sample headers to 6 and
 	 * 7. The help sheet comes from the import template file.
 	 */
-	private String createExcelImportTemplate(UserContext uc, String methodCategory, List<String> methodNames, List<String> shapeNames){
+	private String createExcelImportTemplate(UserContext uc, String methodCategory, Map<String, Set<String>> shapeTypeMap){
+		//模型类型名称
+		List<String> methodNames = new ArrayList<String>(shapeTypeMap.keySet());
 		String groupValue = "template";
 		String fileValue = UUIDGener.getUUID();
 		DCPluginProfile dcProfile = DCProfileManager.getDCProfile("com.evvalio.apps.coe.pal.batch", "tmp");
@@ -456,7 +537,7 @@
 			}
 			
 			//数据校验
-			POIUtil.setLongXSSFValidation(wb, shapeNames.toArray(new String[shapeNames.size()]), sheet, 1, 65536, 3, 2, "形状类型选项");
+			setShapeTypeValidation(wb, sheet, shapeTypeMap);
 			
 			//流输出到excel
 			try (FileOutputStream out = new FileOutputStream(file)) {
